The connection tests only ever have one lock in range at a time. Every scenario pairs a single lock, or fails to pair one, and checks that lock's stored Device. Nothing shows that the connection manager keeps locks apart when a phone holds two of them. We need the suite to cover a second lock paired alongside the first: each lock keeps its own label, key and user slot. Disconnects, lock commands and user lists must reach only the lock they name, and a refused pairing must not disturb a lock that is already paired.

Every test in the suite today follows the same pattern. It takes one simulated lock from `host.lockInRange`, pairs it through `pairedLock`, drives the manager and compares `device(lock)` with the lock's own fields. Only `pairingWithAWrongCardKeyIsRefused` uses index 2 instead of 1, and it does so alone. So the whole suite runs with one session open. Per-lock bookkeeping in the manager is never exercised: a map keyed by address, a current-device field, or a shared session object all look the same here.

That gap matters because a manager that keeps a single "current" connection would pass every existing test. Take `lockAndUnlockChangeTheLocksStatusAndAreLogged`. If `sendCommand` ignored the address and used the most recently paired lock, the test would still see `LockStatus.UNLOCKED`, then `LockStatus.LOCKED`, and two log entries. The only lock in play is the most recent one. The user-list test and the disconnect test hide the same kind of mistake. One lock in range cannot tell "the lock I named" from "the lock I happen to have".

The fix is tests with two locks in range at once. Both must be paired the normal way, so they need the same setup `pairedLock` already does. Today that helper hard-codes index 1 and the label "Front door". I want to add a `pairedLock(int index, String label)` that does the pairing and the three-second idle. The no-argument `pairedLock()` then delegates to it with 1 and "Front door". Every existing call keeps working and gets exactly the same lock and label. The comment on `pairDevice` accepting the request up front moves into the general helper, since it still applies there.

I considered writing the pairing inline in each new test. I rejected that: it would copy the `assertEquals(ErrorCode.NO_ERROR, manager.pairDevice(...))` check and the idle nine times. The file already favours small helpers like `idle` and `device`.

Most new tests need one more thing: a check that the lock we did not address is exactly as pairing left it. That means still connected on the lock side and in the stored Device, stored status `LockStatus.LOCKED`, simulated status `Lock.LOCKED`, and an empty log. The empty-log expectation has a basis. `lockAndUnlockChangeTheLocksStatusAndAreLogged` starts from `pairedLock` and sees exactly two entries after two commands, so pairing itself writes nothing to the log. The locked status after pairing is asserted by the first test. I put these five checks in one private helper next to `device`, so each test says "the other lock was untouched" in one line.

The first new test pairs index 1 as "Front door" and index 2 as "Back door", then checks the pair. The two addresses differ; this needs `assertNotEquals`, so I add a static import for it. Both Devices are paired and connected, and each carries its own label. The back Device is user number 0 with `MASTER_RIGHTS`, and the back lock's slot 0 carries `Build.MODEL` as its name. The two stored pair keys differ. For the array comparison I use `java.util.Arrays.equals` fully qualified, the way the first test already does, rather than adding an import.

The disconnect test reuses the timing the existing graceful-disconnect test establishes. The link is still up at six seconds and gone by eight, so a single `idle(8)` after `manager.disconnect(front.address)` is enough for the front lock to drop. After that, the front lock and its Device are disconnected, and the back lock passes the untouched check. Then I send `CommandMode.UNLOCK` to the back lock and idle one second. Its Device reports `LockStatus.UNLOCKED` and its log holds one entry, while the front lock's log stays empty. This shows the remaining session still works while the other is closed.

The command test unlocks the front lock and checks the result. Its Device says `UNLOCKED`, its log has one entry, and the back lock is untouched. Then it locks the front lock again. The front Device and `front.lockStatus` are back to locked, the log has two entries, and the back lock is still untouched. With the single-current-lock bug above, pairing "Back door" second would send the first `UNLOCK` to the back lock. The back log would then have size 1 and `device(back)` would say `UNLOCKED`, so the untouched check fails where the current suite passes.

For the user list, I fill slot 3 only on the back lock, with a 16-byte key, "Anna" and `Lock.TIMER_RIGHTS`, as the existing user-list test does on its single lock. Then I send `UserListRequest` to both addresses and idle one second. Both Devices should report eight entries, and both should show `Build.MODEL` in slot 0. The key difference is slot 3: it is deleted on the front Device and "Anna", not deleted, on the back Device. If the manager wrote both replies into the same Device, or only the second one, these two assertions catch it.

The last scenario mixes the refused pairing with a paired lock. It pairs the front lock normally and takes the lock at index 2 without pairing it. Then it tries to pair that lock using the front lock's card key. That key must differ from the back lock's own key for the test to mean anything, so I assert that first instead of assuming it. The expected result for the back lock matches the existing wrong-key test: error code `WRONG_CARD_KEY_OR_PAIRING_NOT_ENABLED`, not paired, and `back.users[0].key` still null. The front lock must still be paired, keep a non-null slot 0 key, and pass the untouched check. A failed handshake must not reset the neighbouring session.

One edge case I considered is the order of pairing. Pairing the back lock runs another three seconds of looper time while the front lock is connected. The front lock should not drop during that time. No test so far shows auto-disconnect after a short idle, and the existing disconnect test needs an explicit `disconnect` call before the link goes. So I expect the front lock to stay connected. Still, it is worth stating outright, which the untouched helper does.

Another edge case is that `host.lockInRange` is called with two indexes in one test. The existing tests use 1 and 2 separately. That suggests the index picks a distinct simulated lock, probably each with its own address and card key. The address inequality and card-key inequality assertions turn that assumption into an explicit precondition. If the Host rule ever handed back the same lock twice, the failure would show up there, not as a puzzling state mismatch later.

Finally, the class comment needs updating so it stays true. It currently says `pairedLock` pairs "the lock" and lists only single-lock topics. I will say that it pairs a lock in range with its card key and a label, that the two-lock tests pair a second lock the same way, and that the suite now also covers locks in range together keeping separate state. The remark that every test except the wrong-key one starts from `pairedLock` stays correct. The new refused-pairing scenario starts from `pairedLock` for its front lock. Existing assertions stay as they are; the only change to existing code is the helper generalisation.

@@ -1,15 +1,17 @@
 /*
  * Drives the connection manager against locks simulated by the Host rule, advancing the main
  * looper by whole seconds to let connection steps run. Every test but the wrong-key one starts
- * from pairedLock, which pairs with the lock's card key and a label, then waits three seconds. The
- * tests compare the stored Device, read from persistence by the lock's address, with the simulated
- * lock's state. They cover pairing data, disconnect timing, lock status and log, the user list and
- * a refused pairing.
+ * from pairedLock, which pairs a lock in range with its card key and a label, then waits three
+ * seconds; the two-lock tests pair a second lock the same way. The tests compare the stored
+ * Device, read from persistence by the lock's address, with the simulated lock's state. They cover
+ * pairing data, disconnect timing, lock status and log, the user list, a refused pairing, and that
+ * two locks in range keep separate state.
  */
 package app.ble.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +60,31 @@
         return app.getPersistence().getDevice(lock.address);
     }
 
+    /**
+     * Checks that a paired lock kept its link, its locked status and an empty log while another
+     * lock was being driven.
+     */
+    private void assertUntouched(Lock lock) {
+        assertTrue(lock.isConnected());
+        assertTrue(device(lock).isConnected());
+        assertEquals(LockStatus.LOCKED, device(lock).getLockStatus());
+        assertEquals(Lock.LOCKED, lock.lockStatus);
+        assertEquals(0, lock.log.size());
+    }
+
     private Lock pairedLock() {
-        Lock lock = host.lockInRange(1);
+        return pairedLock(1, "Front door");
+    }
+
+    /**
+     * Pairs the lock in range at the given index with its card key and the given label, then
+     * waits three seconds.
+     */
+    private Lock pairedLock(int index, String label) {
+        Lock lock = host.lockInRange(index);
         // pairDevice has to accept the request up front; the pairing itself completes during the
         // following idle.
-        assertEquals(ErrorCode.NO_ERROR, manager.pairDevice(lock.address, lock.cardKey, "Front door"));
+        assertEquals(ErrorCode.NO_ERROR, manager.pairDevice(lock.address, lock.cardKey, label));
         idle(3);
         return lock;
     }
@@ -90,6 +112,28 @@
     }
 
     @Test
+    public void twoLocksArePairedSideBySideWithTheirOwnKeysAndLabels() {
+        Lock front = pairedLock(1, "Front door");
+        Lock back = pairedLock(2, "Back door");
+
+        // The two simulated locks are distinct and each has its own stored Device.
+        assertNotEquals(front.address, back.address);
+        Device frontDevice = device(front);
+        Device backDevice = device(back);
+        assertTrue(frontDevice.isPaired());
+        assertTrue(backDevice.isPaired());
+        assertTrue(frontDevice.isConnected());
+        assertTrue(backDevice.isConnected());
+        assertEquals("Front door", frontDevice.getLabel());
+        assertEquals("Back door", backDevice.getLabel());
+        // Each pairing takes slot 0 with master rights on its own lock and keeps its own key.
+        assertEquals(0, backDevice.getUserNumber());
+        assertEquals(UserRightType.MASTER_RIGHTS, backDevice.getOwnUserType());
+        assertEquals(Build.MODEL, back.users[0].name);
+        assertFalse(java.util.Arrays.equals(frontDevice.getPairKey(), backDevice.getPairKey()));
+    }
+
+    @Test
     public void gracefulDisconnectClosesTheSessionAndReconnectUsesTheStoredKey() {
         Lock lock = pairedLock();
 
@@ -111,6 +155,26 @@
     }
 
     @Test
+    public void disconnectingOneLockLeavesTheOtherConnected() {
+        Lock front = pairedLock(1, "Front door");
+        Lock back = pairedLock(2, "Back door");
+
+        // Eight seconds are enough for a graceful disconnect to reach the lock.
+        manager.disconnect(front.address);
+        idle(8);
+        assertFalse(front.isConnected());
+        assertFalse(device(front).isConnected());
+        assertUntouched(back);
+
+        // Commands to the remaining lock still go through while the other one is disconnected.
+        manager.sendCommand(back.address, CommandMode.UNLOCK);
+        idle(1);
+        assertEquals(LockStatus.UNLOCKED, device(back).getLockStatus());
+        assertEquals(1, back.log.size());
+        assertEquals(0, front.log.size());
+    }
+
+    @Test
     public void lockAndUnlockChangeTheLocksStatusAndAreLogged() {
         Lock lock = pairedLock();
 
@@ -126,6 +190,25 @@
         assertEquals(Lock.LOCKED, lock.lockStatus);
         assertEquals(2, lock.log.size());
         assertEquals(0x10, lock.log.get(0)[6]);
+    }
+
+    @Test
+    public void commandsReachOnlyTheAddressedLock() {
+        Lock front = pairedLock(1, "Front door");
+        Lock back = pairedLock(2, "Back door");
+
+        manager.sendCommand(front.address, CommandMode.UNLOCK);
+        idle(1);
+        assertEquals(LockStatus.UNLOCKED, device(front).getLockStatus());
+        assertEquals(1, front.log.size());
+        assertUntouched(back);
+
+        manager.sendCommand(front.address, CommandMode.LOCK);
+        idle(1);
+        assertEquals(LockStatus.LOCKED, device(front).getLockStatus());
+        assertEquals(Lock.LOCKED, front.lockStatus);
+        assertEquals(2, front.log.size());
+        assertUntouched(back);
     }
 
     @Test
@@ -151,6 +234,30 @@
     }
 
     @Test
+    public void userListsAreKeptPerLock() {
+        Lock front = pairedLock(1, "Front door");
+        Lock back = pairedLock(2, "Back door");
+        // Fills slot 3 on the back lock only, so the two lists differ there.
+        back.users[3].key = new byte[16];
+        back.users[3].name = "Anna";
+        back.users[3].rights = Lock.TIMER_RIGHTS;
+
+        manager.sendCommand(front.address, new UserListRequest());
+        manager.sendCommand(back.address, new UserListRequest());
+        idle(1);
+
+        Device frontDevice = device(front);
+        Device backDevice = device(back);
+        assertEquals(8, frontDevice.getUserInfos().size());
+        assertEquals(8, backDevice.getUserInfos().size());
+        assertEquals(Build.MODEL, frontDevice.getUserInfos().get(0).getUserName());
+        assertEquals(Build.MODEL, backDevice.getUserInfos().get(0).getUserName());
+        assertTrue(frontDevice.getUserInfos().get(3).isDeleted());
+        assertFalse(backDevice.getUserInfos().get(3).isDeleted());
+        assertEquals("Anna", backDevice.getUserInfos().get(3).getUserName());
+    }
+
+    @Test
     public void pairingWithAWrongCardKeyIsRefused() {
         Lock lock = host.lockInRange(2);
         byte[] wrongKey = lock.cardKey.clone();
@@ -167,4 +274,24 @@
         assertFalse(device.isPaired());
         assertNull(lock.users[0].key);
     }
+
+    @Test
+    public void aRefusedPairingLeavesAnAlreadyPairedLockAlone() {
+        Lock front = pairedLock();
+        Lock back = host.lockInRange(2);
+        // The front lock's card key only fails on the back lock if the two keys differ.
+        assertFalse(java.util.Arrays.equals(front.cardKey, back.cardKey));
+
+        manager.pairDevice(back.address, front.cardKey, "Back door");
+        idle(3);
+
+        Device backDevice = device(back);
+        assertEquals(ErrorCode.WRONG_CARD_KEY_OR_PAIRING_NOT_ENABLED, backDevice.getErrorCode());
+        assertFalse(backDevice.isPaired());
+        assertNull(back.users[0].key);
+        // The front lock keeps its pairing, its slot 0 key and its link.
+        assertTrue(device(front).isPaired());
+        assertNotNull(front.users[0].key);
+        assertUntouched(front);
+    }
 }
